The permission explanation dialogs on the launch screen are not tied to the screen or to the permission step they belong to. If the screen is destroyed before the half-second delay is over, the dialog still tries to open on a dead activity, which can crash the launch. A dialog already open at that moment is never closed. A fast answer to the phone request also makes the storage explanation open too early. Each explanation should open only during its own step, after its full delay, and none should outlive the screen. The once-only behaviour must stay.

Both permission steps open their explanation dialog in the same way. They assign a new PermissionDialog to permissionDialog and then post a lambda with a 500 ms delay, and the lambda calls permissionDialog?.show(). Each post goes through a fresh Handler(Looper.getMainLooper()) to which nobody keeps a reference. onDestroy calls removeCallbacksAndMessages(null) on mHandler, but that only reaches callbacks posted through mHandler itself, so neither delayed show can be cancelled.

That leads to the first problem, which is about lifetime. Suppose the phone step begins at 0 ms and the activity is destroyed at 200 ms, for example by a configuration change that recreates it. At 500 ms the lambda still runs, permissionDialog still holds the dialog, and show() is called with a destroyed activity as its context. Android normally answers that with a BadTokenException on the main thread. If the activity is destroyed at 700 ms instead, the dialog is already open and onDestroy does nothing to dismiss it, so its window leaks.

The second problem is that the lambda reads the field when it runs and not when it is posted. Suppose the phone request is answered 300 ms after the step starts. The callback calls dismiss() on a dialog that has not opened yet, which has no effect on the pending lambda, and then starts the storage step. If the storage explanation has not been used before, permissionDialog now holds the "1" dialog. The phone lambda fires at 500 ms and opens that dialog about 200 ms into the storage step, although its own delay would end at about 800 ms.

Both problems have one cause: the delayed show has no owner that can cancel it. I give it one by making the show a single Runnable, mShowDialogTask, posted through mHandler. Two small helpers sit beside the field. showPermissionDialog creates the dialog for a step and posts the task with the same 500 ms delay. hidePermissionDialog removes the pending task, dismisses the dialog and sets the field to null. The phone answer, next() and onDestroy all use hidePermissionDialog, so in those three places cancelling and dismissing are always done together.

With the new lines, the answer at 300 ms removes the phone task before the storage step begins. The storage step then posts its own show, and the "1" dialog opens at about 800 ms if the request is still unanswered. With destruction at 200 ms, onDestroy removes the task and nothing runs at 500 ms. With destruction at 700 ms, the open dialog is dismissed. I call the helper before super.onDestroy() so that the dialog closes while the activity is still being torn down.

I considered only checking isFinishing or isDestroyed inside the existing lambdas. That would avoid the show on a dead activity, but it would neither close an open dialog nor stop the phone lambda from opening the storage dialog early. Setting the field to null, as next() already does, is not enough between the steps either, because the storage step fills the field again before the old lambda fires. Removing the callback and dismissing the dialog together handle every one of these cases.

Calling the hide helper twice is harmless, which matters because onDestroy normally follows next(): the second call finds no pending task and a null field. The flags permissdialog_isShow and permissdialog_isShow1 are still set when the show is scheduled, so an explanation that is cancelled early does not come back on a later launch, just as today. I leave the permission requests themselves alone; whether an answer can arrive after the activity is destroyed is a separate question that still has to be checked.

The launch test starts the activity through Robolectric, so the main looper's clock can probably drive these cases too. Tests should pin down that destroying the activity before 500 ms opens no dialog, that destroying it later closes the open one, and that a phone answer at 300 ms does not open the storage explanation before its own 500 ms have passed.

@@ -75,10 +75,35 @@
 
 
     /**
-     * Holds whichever explanation dialog is current: the storage step replaces the phone-step
-     * instance, and next() clears the field.
+     * Holds the explanation dialog of the current permission step. hidePermissionDialog clears it
+     * after the phone answer, in next() and in onDestroy.
      */
     private var permissionDialog: PermissionDialog?=null
+    /**
+     * Opens the current explanation dialog. It is posted on mHandler, so it can be removed while
+     * it is still pending.
+     */
+    private val mShowDialogTask = Runnable {
+        permissionDialog?.show()
+    }
+
+    /**
+     * Prepares the explanation dialog for one permission step and opens it 500 ms later, unless
+     * hidePermissionDialog runs first.
+     */
+    private fun showPermissionDialog(type: String) {
+        permissionDialog = PermissionDialog(this, type)
+        mHandler.postDelayed(mShowDialogTask, 500)
+    }
+
+    /**
+     * Cancels a pending show and closes the dialog if it is open; safe to call repeatedly.
+     */
+    private fun hidePermissionDialog() {
+        mHandler.removeCallbacks(mShowDialogTask)
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 
     override fun setZMLayoutId(): Int {
         return R.layout.xt_hh_activity_splash
@@ -141,10 +166,7 @@
             // The stored flag lets this explanation dialog appear at most once while it stays
             // true; the show itself waits 500 ms.
             if (!XTMmkvUtil.getBoolean("permissdialog_isShow")){
-                permissionDialog = PermissionDialog(this, "0")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    permissionDialog?.show()
-                }, 500)
+                showPermissionDialog("0")
                 XTMmkvUtil.set("permissdialog_isShow", true)
             }
             val rxPermissions = RxPermissions(this)
@@ -152,7 +174,8 @@
             // block, and so checkAndRequestStoragePermission, runs once.
             rxPermissions.requestEach(*phonePermissions)
                 .subscribe {
-                    permissionDialog?.dismiss()
+                    // Also drops a show still pending, so it cannot open the storage dialog early.
+                    hidePermissionDialog()
                     checkAndRequestStoragePermission()
                 }
         } else {
@@ -168,10 +191,7 @@
     @SuppressLint("CheckResult")
     private fun checkAndRequestStoragePermission() {
         if (!XTMmkvUtil.getBoolean("permissdialog_isShow1")){
-            permissionDialog = PermissionDialog(this, "1")
-            Handler(Looper.getMainLooper()).postDelayed({
-                permissionDialog?.show()
-            }, 500)
+            showPermissionDialog("1")
             XTMmkvUtil.set("permissdialog_isShow1", true)
         }
         val rxPermissions = RxPermissions(this)
@@ -385,9 +405,8 @@
      * keeps no copy in its memory cache. toHome follows 4000 ms later unless onDestroy runs first.
      */
     fun next(){
-        permissionDialog?.dismiss()
-        // A show still pending from postDelayed finds no dialog once the permissions are answered.
-        permissionDialog = null
+        // No explanation may open once the permissions are answered.
+        hidePermissionDialog()
         findViewById<LinearLayout>(R.id.ll_splash_ani).visibility = View.VISIBLE
         Glide.with(this).load(R.mipmap.iv_splash_ani).skipMemoryCache(true).into(findViewById<ImageView>(R.id.iv_ani))
 
@@ -398,9 +417,11 @@
         YSky.deviceYActive()
     }
     /**
-     * Only mHandler is cleared; the 500 ms dialog shows were posted on separate Handler instances.
+     * Closes an open explanation dialog before the activity goes away. The delayed dialog show and
+     * the delayed toHome are both posted on mHandler, so neither runs after this.
      */
     override fun onDestroy() {
+        hidePermissionDialog()
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
     }
